On the past leaderboard screen, the only way back to the first row of a long list is to drag all the way up, and doing so loses the place the reader had reached. Tapping the toolbar should take the list straight to the top, and tapping it again from there should bring the reader back to the same row at the same height. Once the reader drags the list, the old place should no longer count. The remembered place should also survive the screen being recreated. Up navigation and the way the screen is opened must stay as they are.

The view setup gives the RecyclerView its adapter, sets up insets and does nothing else with the list. showPastLeaderboardDetails passes state.pastLeaderboardDetails to adapter.updateList and stops there. Nothing in that path moves the list or records a position, so every movement comes from the reader. For a leaderboard of a few rows this is fine, but someone who has gone down to row 40 and wants to compare it with the winner has to drag up, and then has to find row 40 again by hand.

The need therefore has two halves: a quick way to the top, and a way back. I want both behind one gesture, because a jump to the top that forgets the origin solves only the easier half. The toolbar is the natural target, since it already belongs to this screen and needs no new view or string. A floating button would need a layout change, an icon and a label, and it would cover rows.

The state is small: the position of the first visible row and the distance of that row from the top of the list. I put these two numbers in a private ReturnPoint class and hold them in a nullable returnPoint field. Null means there is nowhere to return to. The field sits beside adapter, which already lives as long as the fragment instance, so the remembered place outlasts a view that is destroyed and created again while the same fragment stays alive.

The position alone is not enough. Suppose rows are 60 px high, there is no top padding or row margin, and row 40 has its first 12 px scrolled off. Storing only 40 would put row 40 flush with the top on return, and the whole list would appear shifted by 12 px. With the offset included, the stored point is position 40 and offset -12, and scrollToPositionWithOffset puts the row back exactly where it was.

The offset has to use the same origin as scrollToPositionWithOffset. LinearLayoutManager measures it from the list's top padding edge to the top of the row, and it counts the row's decoration and margin as part of the row. So findReturnPoint takes getDecoratedTop, subtracts the row's marginTop and then subtracts the layout manager's paddingTop. If a row had an 8 px top margin and I left it out, each round trip would move the list by 8 px.

With that in place, take a tap at position 40, offset -12. Today the tap does not move the list. With toggleListTop, canScrollVertically(-1) is true, so the point is stored and the list goes to position 0, offset 0. On the next tap canScrollVertically(-1) is false, the stored point is used and cleared, and the list is back at position 40, offset -12. A third tap starts the cycle again. If the reader opens the screen and taps while still at the top, returnPoint is null and nothing moves.

I jump instead of using smoothScrollToPosition. An animated scroll over hundreds of rows takes a while and binds many rows on the way. It also leaves a period in which the list is neither at the top nor at the old place, and a second tap in that period would need rules of its own. A jump has only the two end states. A fling may still be running when the toolbar is tapped, so toggleListTop calls stopScroll first; otherwise the fling could go on moving the list after the jump.

The old place has to expire at some point. If the reader goes to the top, drags down to row 5 and drags back up, a tap that throws them to row 40 would be a surprise. A scroll listener therefore clears returnPoint when the state becomes SCROLL_STATE_DRAGGING. The jumps themselves never enter that state, so they do not erase the point they depend on. A mouse wheel may not report dragging either, but a tap from anywhere below the top overwrites the point, so an old one can only matter if the list is wheeled down and fully back up.

Recreation needs more than the field, because after process death or a configuration change a new fragment instance starts with returnPoint null. onSaveInstanceState writes the two integers when there is a point, and onCreate reads them when the position key is present. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. A later view recreation then cannot replace a newer point with an older saved one. Saving only touches the field, so it is also safe while the fragment has no view.

A restored point can exist before its rows do. The new instance has a new, empty adapter, and the entries arrive later through UpdateList. A tap in that window must not use up the point, so toggleListTop ignores any position that is not below adapter.itemCount and leaves returnPoint as it is. With position 40 and an itemCount of 0 the tap does nothing; once 100 rows are present, the same tap goes to row 40. The same check covers a list that comes back shorter than before.

For the same reason I do not clear the point in showPastLeaderboardDetails. The processor probably sends the list again each time the view is created, and clearing there would lose the place in exactly the case the saved state is meant to cover. A finished leaderboard should not reorder its rows, so a position remains a good key. If that ever changes, an entry identifier would serve better than an index.

The jump relies on LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are defined there. The layout most likely sets that manager, but this has to be checked, so I use a safe cast and the tap does nothing under any other manager. For the tap itself I use a plain click listener. The throttleClicks helper would need its interval and delivery thread checked before it could drive view code, and the only cost of leaving it out is that a quick double tap goes up and comes straight back.

Other behaviour should hold. The toolbar's navigation button should handle its own touches, so tapping it should not also move the list. ArchivedLeaderboardFragment opens the screen through newInstance with state.leaderboard, and neither that function nor its argument key changes. The saved-state keys are private and separate from the argument key. One visible side effect is that the toolbar becomes clickable, so a screen reader will offer it as something to activate.

A test should fill the adapter with enough rows to scroll, move the list to position 40 with offset -12, and click the toolbar twice, checking position 0 after the first click and position 40 with offset -12 after the second. A second case should drag between the clicks and expect the list to stay at the top. A third should recreate the fragment while a point is stored, click before the list arrives and again afterwards, and expect only the later click to move the list. Rows with a top margin belong in the first case, since a wrong offset shows up there.

@@ -5,7 +5,9 @@
  * handling, and lastly sends OnViewCreated carrying the leaderboard. States arriving in
  * handleStateChanges either replace the adapter's list or go back. The adapter field lives as long
  * as the fragment, not the view, so it is detached in onDestroyView and reattached on each
- * onViewCreated.
+ * onViewCreated. Tapping the toolbar moves the list to its top, and tapping it again from there
+ * returns to the row that was left; that place is kept in the saved instance state and is dropped
+ * as soon as the list is dragged.
  */
 package com.tornedex.btfe.earnings.ui.fragment
 
@@ -15,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornedex.btfe.earnings.databinding.PastLeaderboardDetailBinding
 import com.tornedex.btfe.earnings.di.EarningsFragmentsComponent
 import com.tornedex.btfe.earnings.processor.PastLeaderboardDetailAction
@@ -42,6 +47,35 @@
      * RecyclerView's reference to it is cleared in onDestroyView.
      */
     val adapter = PastLeaderboardDetailAdapter()
+
+    /**
+     * The place the last toolbar tap took the reader away from, or null when there is nowhere to
+     * return to.
+     */
+    private var returnPoint: ReturnPoint? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that recreating only the view cannot replace a
+        // newer return point with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_POSITION)) {
+            returnPoint =
+                    ReturnPoint(
+                            savedInstanceState.getInt(STATE_RETURN_POSITION),
+                            savedInstanceState.getInt(STATE_RETURN_OFFSET)
+                    )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnPoint?.let {
+            outState.putInt(STATE_RETURN_POSITION, it.position)
+            outState.putInt(STATE_RETURN_OFFSET, it.offset)
+        }
+    }
 
     override fun resolveDependencies(fc: EarningsFragmentsComponent) {
         // Hands this fragment to the component so its dependencies get injected.
@@ -87,6 +121,7 @@
                 .addTo(subscriptions)
 
         viewBinding.recyclerView.adapter = adapter
+        setupToolbarTap()
 
         setupInsetHandling()
 
@@ -153,6 +188,58 @@
     }
 
     /**
+     * Makes the toolbar toggle between the top of the list and the place the reader left. Dragging
+     * the list drops that place; the jumps themselves never report SCROLL_STATE_DRAGGING.
+     */
+    private fun setupToolbarTap() {
+        viewBinding.toolbar.setOnClickListener { toggleListTop() }
+        viewBinding.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            returnPoint = null
+                        }
+                    }
+                }
+        )
+    }
+
+    private fun toggleListTop() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling that is still running would carry on after the jump
+        recyclerView.stopScroll()
+
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPoint = findReturnPoint(layoutManager)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // After a recreation the rows may not have arrived yet; the point is kept until then.
+            val target = returnPoint?.takeIf { it.position < adapter.itemCount } ?: return
+            returnPoint = null
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset expects it: from the list's top padding
+     * edge to the top of the row, with the row's decoration and margin counted as part of the row.
+     */
+    private fun findReturnPoint(layoutManager: LinearLayoutManager): ReturnPoint? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ReturnPoint(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * An adapter position and the offset in px of that row; the offset is negative when the row is
+     * partly scrolled off the top.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    /**
      * Goes through the activity's OnBackPressedDispatcher so registered back callbacks run as they
      * would for a system back; does nothing when the fragment has no activity.
      */
@@ -167,6 +254,10 @@
          * built with newInstance.
          */
         const val ARG_PAST_LEADERBOARD_DETAIL = "args_past_leaderboard_detail"
+
+        // Saved instance state keys; both are written together, or neither is.
+        private const val STATE_RETURN_POSITION = "state_return_position"
+        private const val STATE_RETURN_OFFSET = "state_return_offset"
 
         fun newInstance(pastLeaderboard: Leaderboard): PastLeaderboardDetailFragment =
                 PastLeaderboardDetailFragment().apply {
